When a load-more on a list screen fails or brings back no rows, the page number has already moved on and stays there. The next load-more then asks for the page after it, so the missing page is skipped until the user pulls to refresh. A load-more that reports zero rows through `refreshComplete` should not use up its page: the next load-more must ask for that same page again, and paging goes on normally once rows arrive. `curPage` must keep its value while the empty answer is being handled, and refreshing must still start at page 1.

The defect is in how `onLoadMore` and `refreshComplete` share `curPage`. `onLoadMore` runs `curPage++` unconditionally, before any data exists, and its own comment admits that a failed load leaves the counter one page ahead. `refreshComplete` then receives the row count in `list`, but it only uses `curPage` to choose between the two completion calls and passes `list` on to `setNoMore`. Nothing connects a count of zero with the page that was requested, so the following `onLoadMore` increments from a page that never delivered anything.

Take a user who has pages 1 and 2 and scrolls down. `onLoadMore` sets `curPage` to 3, the request fails, and the subclass calls `refreshComplete(0)`. Under the present lines `curPage` is still 3, so the next `onLoadMore` makes it 4 and the rows of page 3 are missing from the middle of the list. With the new lines `refreshComplete(0)` records 3 in `emptyPage`, the next `onLoadMore` finds `curPage` equal to it and leaves the counter at 3, and page 3 is requested again. If that attempt reports 10 rows, `emptyPage` stays null and the load-more after it goes to 4.

Zero is the right signal because it is the one that subclasses already give. `HomeStoreListActivity` passes `b?.size ?: 0`, so a missing body and an empty page both arrive as 0, and the base class cannot tell them apart. It does not need to: a page that brought no rows can be requested again without duplicating anything, whichever reason applies. At the real end of the data this is also better than today, because repeated attempts stay on the first empty page, where new rows would turn up, instead of drifting to 5, 6 and 7.

The obvious shorter fix is to decrement `curPage` inside `refreshComplete` when `list` is 0. I reject it because the counter is visible to subclasses while they handle an answer. `MainLockerListActivity`, for one, clears its data when `getCurPage()` is 1; with an immediate decrement, a failed page 2 would read as page 1 in any subclass that makes such a check after completing, and it would throw away a good first page. Deferring the decision to the next `onLoadMore` keeps `curPage` at 2 for the whole of that answer, and `loadMoreComplete` is still chosen.

I also considered keeping only the last page that loaded successfully and deriving the next page from it. That would require every subclass to report through `refreshComplete`. `MineOtherListActivity` calls `actionRefreshCompleted(curPage, mListView())`, so it probably bypasses the base method, and its paging would then stick at page 2. Treating an empty answer as the exception means that a screen which never reports one simply keeps incrementing.

The state is a page number and not a boolean, because `curPage` is protected and a subclass may assign it. If one already corrects a failed page 3 by setting the counter back to 2 after completing, `emptyPage` is 3, the values differ, and `onLoadMore` goes to 3 as it should. If it sets the counter back before calling `refreshComplete(0)`, recording `curPage` blindly would mark page 2 as empty and fetch its rows twice. That is why `onLoadMore` also keeps the page it handed out in `loadingPage`, and `refreshComplete` records an empty page only when `curPage` still equals it. Both fields are nullable, since any integer placeholder could collide with a value that a subclass assigns to the counter.

Refreshing needs care too. `onRefresh` sets `curPage` to 1 and clears both fields, so an empty page from before the refresh has no influence afterwards. If a load-more is still in flight when the refresh starts, its late zero arrives with `loadingPage` null and records nothing. An empty refresh is deliberately left alone: page 1 is finished with the refresh call, so handing page 1 to a load-more would end the wrong indicator. After an empty refresh, load-more therefore still moves to page 2.

Two things outside this class remain to be checked. Subclasses that override `onLoadMore` probably call `super` before loading; any that increments the counter itself keeps today's behaviour. I also have to confirm what `setNoMore` does with 0. If it stops further load-mores until a refresh, the remembered page is never used on that path and does no harm, and I leave that call as it is.

A test should drive the callbacks on a small subclass. Refresh, two load-mores that report rows and then a third that reports 0 must leave `curPage` at 4, the next load-more must stay at 4, and after a positive count the one following must give 5. Further cases should cover two empty answers in a row, a refresh after an empty answer followed by a load-more to page 2, and a subclass that lowers `curPage` itself before reporting 0.

@@ -1,9 +1,13 @@
 /*
  * List-screen template that shows a title bar above a CSXRecyclerView with pull-to-refresh and
- * load-more. It tracks the page number in curPage: onRefresh resets it to 1 and onLoadMore
- * increments it, and subclasses load that page. After loading they call refreshComplete, which
- * picks the matching completion call from the same counter. E.g. refresh sets page 1; two
- * load-mores make it 3, so the next refreshComplete ends a load-more.
+ * load-more. It tracks the page number in curPage: onRefresh resets it to 1, onLoadMore moves it
+ * to the page to fetch next, and subclasses load that page. After loading they call
+ * refreshComplete, which picks the matching completion call from the same counter. E.g. refresh
+ * sets page 1; two load-mores make it 3, so the next refreshComplete ends a load-more.
+ *
+ * A load-more that reports no rows, because it failed or because the list has ended, does not use
+ * up its page: the next load-more asks for the same page again. E.g. page 3 reports 0 rows, so the
+ * following load-more stays on 3; once rows arrive, the one after it goes to 4.
  */
 package cn.welviren.customer.base
 
@@ -28,6 +32,18 @@
      * Pages are 1-based; 1 is the first page.
      */
     protected var curPage: Int = 1
+
+    /**
+     * The page handed out by the latest onLoadMore, or null after a refresh. It tells whether
+     * curPage is still that page when the load reports back, as subclasses may assign curPage.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The load-more page that reported no rows, or null when there is none. curPage itself is left
+     * alone until the next onLoadMore, so subclasses still read the page they have just loaded.
+     */
+    private var emptyPage: Int? = null
 
     // Accessors in the call form the subclasses use.
     @JvmName("curPageOf")
@@ -59,11 +75,19 @@
         mListView().setLoadingListener(this)
     }
 
+    /**
+     * Ends the running refresh or load-more.
+     *
+     * @param list number of rows the page brought; 0 when it failed or was empty, in which case a
+     * load-more page is requested again by the next load-more
+     */
     fun refreshComplete(list: Int) {
         // curPage at or below 1 counts as a refresh, so it must still match the request whose data
         // just arrived.
         if (curPage <= 1) mListView().refreshComplete()
         else mListView().loadMoreComplete()
+        // If a subclass has already moved curPage back itself, the page is not marked as well.
+        emptyPage = if (list <= 0 && curPage == loadingPage) curPage else null
         // The count is handed to the list's setNoMore overload for Int.
         mListView().setNoMore(list)
     }
@@ -76,13 +100,20 @@
      * XRecyclerView.LoadingListener
      */
     override fun onRefresh() {
-        // Only the counter changes here; subclasses overriding this must load the page themselves.
+        // Only the paging state changes here; subclasses overriding this must load the page
+        // themselves.
         curPage = 1
+        // A late answer to an earlier load-more must not mark a page as empty any more.
+        loadingPage = null
+        emptyPage = null
     }
 
     //上拉加载
     override fun onLoadMore() {
-        // The counter moves before data arrives, so a failed load leaves it one page ahead.
-        curPage++
+        // The counter moves before data arrives, so it stays put when the page it points at
+        // brought no rows last time; that page is then loaded again instead of being skipped.
+        if (curPage != emptyPage) curPage++
+        emptyPage = null
+        loadingPage = curPage
     }
 }
